Every time the crafting interface state is rewritten, the stored note goes through the JSON envelope parser, even when it is plainly free text such as "abc" or an empty string. For those notes the parse can only fail, and the failure costs a thrown and caught exception on each save. Plain notes should skip the parse entirely and still give exactly the same result as today.

parseInterfaceState$default always hands str to JsonStateCodec.fromJson first. Only an envelope whose format is focus-v1 is used; in every other case the method falls back to str itself, or to null when str is empty. For a plain note the parser probably throws IOException or IllegalArgumentException. The catch block then checks the exception's type against its list and sets fromJson to null. This method runs whenever the interface state is re-encoded, and most stored notes are probably ordinary text, so the common case pays for building a stack trace and unwinding it just to learn that the text is not an envelope.

A focus envelope carries named fields (format, legacyNote), so it is probably always a JSON object. Text whose first significant character is not '{' cannot be one. I want a cheap scan before the parse: skip leading characters up to and including the space character, plus a byte-order mark, and call fromJson only if the next character is '{'. Anything else, including an empty or all-blank string, goes straight to the fallback with fromJson left null. I am choosing a first-character test over catching exceptions more cheaply, for example by reusing a preallocated exception, because the parser and its exceptions belong to JsonStateCodec and are not mine to change. I am also not attempting a real structural check: the scan must only rule text out, never accept it, so the existing try/catch still handles malformed objects exactly as it does now. Skipping every control character below the space as well as JSON's four whitespace characters, and the BOM too, keeps the check on the lenient side of whatever the parser tolerates.

Examples. Today "abc" makes fromJson throw, the exception is swallowed and str2 becomes "abc". With the pre-check the parser is never called and str2 is still "abc". Today "" also ends with fromJson null, and because str.length() <= 0, str2 becomes null. The scan returns false for "" and the same branch gives null. A stored envelope such as "  {\"format\":\"focus-v1\",...}" still reaches fromJson because the first non-blank character is '{', so its legacyNote is used as before. The encoding half of the method, its JSONException reporting and its CLASSIC mode stay as they are.

One subtle point is that the rethrow path for unexpected exception types is no longer reachable for text that does not start with '{'. It is probably never hit for such input, since a parser rejects it with a parse error, but that is worth keeping in mind. The method's comment currently says str is always read as an envelope first, so I will adjust it to state that text unable to open a JSON object is taken as the note directly.

A test should pin down several cases: "abc" returns the same JSON as before with note "abc", "" gives a null note, whitespace followed by a focus-v1 object still yields its legacyNote, and a '{'-prefixed string that fails to parse still falls back to the raw text.

@@ -16,8 +16,25 @@
 
 public abstract class StateUtils {
     /**
-     * Re-encodes boardState2 in CLASSIC focus mode with a note taken from str. str is first read
-     * as a focus envelope; only format focus-v1 counts, and its legacyNote becomes the note.
+     * Cheap pre-check for parseInterfaceState$default: a focus envelope is a JSON object, so only
+     * text whose first character after leading blanks is '{' is worth handing to the parser.
+     */
+    private static boolean mayBeJsonObject(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c <= ' ' || c == '\uFEFF') {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
+
+    /**
+     * Re-encodes boardState2 in CLASSIC focus mode with a note taken from str. Unless str cannot
+     * open a JSON object, it is first read as a focus envelope; only format focus-v1 counts, and
+     * its legacyNote becomes the note.
      * Otherwise str itself is the note, or null when empty: an unparsable "abc" keeps "abc", while
      * "" gives null. A JSONException while encoding is reported and yields null.
      */
@@ -25,21 +42,23 @@
         FocusMode mode = FocusMode.CLASSIC;
         boardState2.getClass();
         str.getClass();
-        CraftFocusNotesEnvelope fromJson;
-        try {
-            SlotTable numberPattern = JsonStateCodec.NUMBER_PATTERN;
-            fromJson = JsonStateCodec.fromJson(str, mode);
-            if (!fromJson.format.equals("focus-v1")) {
+        CraftFocusNotesEnvelope fromJson = null;
+        if (mayBeJsonObject(str)) {
+            try {
+                SlotTable numberPattern = JsonStateCodec.NUMBER_PATTERN;
+                fromJson = JsonStateCodec.fromJson(str, mode);
+                if (!fromJson.format.equals("focus-v1")) {
+                    fromJson = null;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!(e instanceof IOException || e instanceof IllegalArgumentException
+                        || e instanceof IllegalStateException || e instanceof ArithmeticException)) {
+                    throw e;
+                }
                 fromJson = null;
             }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            if (!(e instanceof IOException || e instanceof IllegalArgumentException
-                    || e instanceof IllegalStateException || e instanceof ArithmeticException)) {
-                throw e;
-            }
-            fromJson = null;
         }
         String str2 = str;
         if (fromJson != null) {
